Once an ad has been bound to the news detail ad view, there is no way to take it off the page again. A caller that wants the ad gone, for example after the reader dismisses it, can only hide the whole view, while the old ad and its click handling stay attached. Callers should be able to remove the bound ad and later bind another one to the same view.

Binding only goes one way at present. It adds the AdView to adTopContent, puts an AdClickListener on rootLayout and makes rootLayout visible, and nothing in that sequence has a counterpart. The header comment describes the same one-way state: applyNightMode and setContainer do nothing until bindNews has run, and from then on they always act. A caller that hides the outer view still leaves the old entity and the old child inside it, and because binding appends, the next ad would land beside the old one.

I want a public clearNews that undoes what binding does: hide rootLayout, drop its click listener, take the ad views out, and set adView and newsEntity back to null. Making bindNews clear the container first would solve only the replacement case, and it would change what a second bind does for anyone relying on the append. A separate call leaves binding exactly as it is and also covers the case where no new ad follows.

For removal, calling removeAllViews on adTopContent is tempting, but that container comes from the layout and may hold children of its own, so I only remove children that are AdView instances. The loop walks from the last index down, since removing a child shifts the ones after it. Taking out just the adView field would not be enough. Suppose the container starts empty and two entities are bound: it holds two ad views, at indexes 0 and 1, and adView would presumably be only the latest. Today both stay for good. With clearNews the loop removes index 1, then index 0, leaving the container with 0 children and the root GONE.

Resetting newsEntity matters for setContainer, which guards on it being non-null. The news detail adapter calls setContainer with the ad view itself as the container, so after a clear that call has to be harmless. With the field null it skips NewsAdHelper.bindAdContainer, where a stale entity would have been bound to the container again. A container that was bound earlier is a different matter: I have no release call to pair with bindAdContainer, so the method comment says plainly that this is not undone. The listener and interceptor the caller registered are left alone, so a later bind works without registering them again. Calling clearNews with nothing bound finds no ad views and just leaves the root hidden.

Two comments need to follow the new behaviour: the header's claim about "until bindNews has run", and the one saying newsEntity is set only by bindNews. A test should pin down that binding twice and clearing leaves no AdView in the container and a GONE root, that setContainer afterwards binds nothing, and that one more bind shows exactly one ad, visible, whose click reports the new entity.

@@ -3,8 +3,9 @@
  * to the inflated top container, makes the root visible and wires a root click to the registered
  * OnAdClickListener. Touches pass first to an optional TouchListener and then through normal
  * dispatch. An AdTouchListener built on this view supplies the location info sent with each click.
- * applyNightMode and setContainer do nothing until bindNews has run, because they depend on adView
- * and newsEntity.
+ * clearNews takes the ad off again, after which bindNews may be called for another one.
+ * applyNightMode and setContainer do nothing while no ad is bound, that is before bindNews has run
+ * and after clearNews, because they depend on adView and newsEntity.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.widget;
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Takes the bound ad off the page and hides the root. The click listener and the touch
+     * interceptor registered by the caller stay, so a later bindNews works as usual. A container
+     * already bound through setContainer is not released here.
+     */
+    public void clearNews() {
+        rootLayout.setVisibility(View.GONE);
+        rootLayout.setOnClickListener(null);
+        // bindNews appends, so more than one AdView may be present. Any other child belongs to the
+        // layout and is kept.
+        for (int i = adTopContent.getChildCount() - 1; i >= 0; i--) {
+            if (adTopContent.getChildAt(i) instanceof AdView) {
+                adTopContent.removeViewAt(i);
+            }
+        }
+        adView = null;
+        newsEntity = null;
+    }
+
+    /**
      * 添加主题样式
      */
     public void applyTheme() {
@@ -112,7 +132,8 @@
 
     public void setContainer(View container) {
 
-        // newsEntity is set only by bindNews. Called before binding, this does nothing.
+        // newsEntity is set by bindNews and dropped by clearNews. With no ad bound, this does
+        // nothing.
         if (newsEntity != null) {
             NewsAdHelper.bindAdContainer(newsEntity, container);
         }
